The missile-hit skill's table pairs a trigger chance with a boost duration for each level, but nothing here decides whether the boost actually fires. Every caller has to fetch the row, check it for null, compare a random value with the chance and pick the duration itself. The skill should answer that in one call, so the rule lives with the table.

Today the only accessor is getSpeedUpInfo. It walks mSikllInfo and returns the matching MissileSpeedUpInfo row itself, or null when no row has that level. ItemSystem calls it with lv(shooter, 11) and then has to do the rest: guard against null, roll against mHidRate and use mHidedSpeedTime when the roll succeeds. That logic belongs to this skill. Leaving it with callers means each one may roll differently, may forget the null case, or may write to the shared row by mistake.

I want one method that takes the level and a java.util.Random and returns the boost duration in milliseconds, or 0 when the boost does not fire. The caller supplies the Random, which keeps the skill free of hidden state and lets a test pass a seeded generator. Returning a long matches the type of mHidedSpeedTime, and 0 is a natural "no boost" value because a duration of zero means no speed-up. I considered returning a boolean and leaving the duration lookup to the caller. That would still force callers to fetch the row a second time, so the duration is the better result. getSpeedUpInfo stays exactly as it is, and ItemSystem's existing call keeps compiling and behaving the same.

The new method reuses getSpeedUpInfo, so it finds rows the same way. A missing level returns 0 instead of null. Level 0 has mHidRate of 0, and a non-positive rate returns 0 straight away. Random.nextFloat() falls in [0, 1), so the comparison is a strict less-than. A rate of 0.6 then fires on 60% of rolls. The only edit besides the method is the new import of java.util.Random.

Some examples. At level 5, a roll of 0.42 is below 0.6 and yields 2000. At level 5, a roll of 0.75 yields 0. At level 0 the result is always 0. At level 7 there is no row: getSpeedUpInfo gives null today, and the new method gives 0. A test should seed Random and check these cases, including that level 0 never fires.

@@ -7,6 +7,7 @@
 package com.belletra.jsbc.view2d.skill.passive;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * 神风
@@ -40,6 +41,21 @@
 			}
 		}
 		return speedUpInfo;
+	}
+
+	/**
+	 * Rolls the speed-up chance of the given level once. Returns the speed-up time in
+	 * milliseconds when the roll succeeds, and 0 when it fails or the level has no row.
+	 */
+	public long rollSpeedUpTime(int currentLevel, Random random) {
+		MissileSpeedUpInfo speedUpInfo = getSpeedUpInfo(currentLevel);
+		if (speedUpInfo == null || speedUpInfo.mHidRate <= 0) {
+			return 0;
+		}
+		if (random.nextFloat() < speedUpInfo.mHidRate) {
+			return speedUpInfo.mHidedSpeedTime;
+		}
+		return 0;
 	}
 
 	/**
